Each piece of the copper armour set is built on its own separate armour material, so the helmet, chestplate, leggings and boots never report the same material. Any logic that compares the material of worn pieces, such as a full-set bonus check, treats them as four different materials. All four pieces should share one material, with their stats unchanged.

Today the constructor of Copper_ArmorArmorItem passes a fresh anonymous ArmorMaterial straight into the ArmorItem super call. Helmet, Chestplate, Leggings and Boots all chain to that constructor, so each registered item builds its own material instance. The four instances behave the same: the same durability table, defence table, enchantment value of 5, iron equip sound, copper ingot repair ingredient and name "copper_armor_armor". But they are different objects and do not override equals, so identity and equality comparisons fail. For example, comparing the material of a Helmet with the material of Boots gives false today, even though both are "copper_armor_armor". Code that checks whether an entity wears a complete set by comparing materials, whether in this mod or another, will probably never see a match.

The fix is to build the material once and have every piece use that one instance. One option is to give the anonymous class an equals based on m_6082_. I reject that because other code would still rely on a convention rather than on real sharing. A single instance is what vanilla does for its own materials, and it makes == work. I keep the instance in a small private static nested holder inside the item class. The material stays private to this file, is created only when the holder is first touched, and the anonymous class keeps its method bodies exactly as they are. The constructor then passes that shared instance, with the same slot and props, to ArmorItem.

Nothing the material returns changes. The durability lookup still indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 17. HEAD has index 3, so the helmet gets 11 * 17 = 187 both before and after. FEET has index 0, so the boots get 13 * 17 = 221. Defence for CHEST is still 4 from {2, 3, 4, 2}. The repair ingredient still calls OreandmoreModItems.COPPER_INGOT.get() only inside m_6230_. That matters now that the material outlives a single constructor call: building it early must not force the ingot's registry object, and it does not. The sound lookup is likewise still done lazily inside m_7344_. So static initialisation does not reach into registries before they are populated.

The constructor signature and the four subclass constructors stay as they are. The registrations that create the items with Helmet::new or new Copper_ArmorArmorItem.Helmet() and the like keep compiling and produce the same items. Each subclass keeps its own getArmorTexture override, so the layer textures are untouched. The material name string stays "copper_armor_armor", so nothing stored or rendered by name moves.

A test should create a Helmet and Boots and assert that their materials are the same object. It should also assert that the per-slot durability and defence values still match the tables, for example 187 durability for HEAD and 4 defence for CHEST. Constructing the items more than once should keep returning that same material.

@@ -14,8 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Copper_ArmorArmorItem extends ArmorItem {
-	public Copper_ArmorArmorItem(EquipmentSlot slot, Item.Properties props) {
-		super(new ArmorMaterial() {
+	private static final class CopperArmorMaterial {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 17;
 			}
@@ -47,7 +47,11 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, props);
+		};
+	}
+
+	public Copper_ArmorArmorItem(EquipmentSlot slot, Item.Properties props) {
+		super(CopperArmorMaterial.INSTANCE, slot, props);
 	}
 
 	public static class Helmet extends Copper_ArmorArmorItem {
